Tidy up how the text filter strip builds and looks up its item views. Today the rule for which view belongs to a filter item is written out twice, once for setting a bitmap and once for marking the selection, and the two copies could drift apart. Filling the strip mixes item view setup with strip bookkeeping, and hands over frame layout parameters with a gravity that the linear strip does not use. We want the matching rule stated once and the filling code easier to read. Callers must notice no difference in sizes, order, listener, bitmaps or selection.

The code does three related jobs: it fills the strip with one item view per FilterItem, it puts a bitmap on the view for a given item, and it marks the view for a given item as selected. The last two both need to know which view belongs to which item, and each spells out the comparison of itemView.filterItem.id with filterItem.id by itself. If the notion of "same filter" ever changes, someone has to remember both places, and forgetting one would put a thumbnail on one view and the highlight on another.

I want that comparison in a single private helper, showsFilterItem, which takes the view and the item and answers yes or no. I considered a finder that returns the matching view, but it only suits setBmpByFilterItem, which stops at its first match. setSelectedByFilterItem has to touch every view, because the ones that do not match must be cleared and several may match. A yes-or-no helper serves both without bending either loop. I keep the == comparison exactly as it is, since swapping it for something else could change which views match.

With the helper in place, the selection loop no longer needs its if and else. Both branches call setViewSelected and differ only in the boolean, which is the result of the comparison itself, so passing that result straight through says the same thing in one line. Take three views whose items have ids 3, 7 and 7. Selecting an item with id 7 gives false, true, true under the present branches, and the helper returns false, true, true for the same views in the same order. Setting a bitmap for id 7 reaches only the second view, both now and afterwards, because the break after setResBitmap stays.

The filling loop is the other awkward spot. Each pass creates layout parameters, configures a new view and records it, and the recording is hard to pick out among the setup lines. I move the setup into createItemView, so the loop reads as create, add, remember. The sequence inside is unchanged: listener first, then filterItem, then setViewSelected(false), all before the view joins mLayout. The listener is still taken from this.lisener while filling, so the existing comment remains true and moves along with the call.

The parameters deserve a closer look. The loop builds FrameLayout.LayoutParams and sets TOP and LEFT gravity, yet mLayout is, going by its name and the LinearLayout import, almost certainly a linear layout. LinearLayout does not accept that type as it is. It converts the parameters to its own kind, carrying over width and height but not the frame gravity. So the gravity assignment has no effect today, and it misleads anyone who tries to align items by changing it.

Creating LinearLayout.LayoutParams directly from itemWidth and itemHeight gives the same outcome without the conversion. If those fields hold 108 and 112, the child ends up with 108 by 112, no weight and unset gravity under the present lines, and with exactly those values under the new ones. I deliberately do not carry TOP and LEFT over, because that would make a setting take effect that is ignored now. The Gravity and FrameLayout imports then have no remaining purpose and can go, which is worth confirming with a compile.

I also replace the index loops with for-each loops, as the index is only used to fetch the element. The one theoretical difference is that an iterator objects if the list changes during the walk. The loop bodies do not change the list being walked, and I assume the item view's setters do not call back into a refill, which is worth a quick check. An empty strip still does nothing in both lookups, and because the helper reads filterItem.id per view, nothing is evaluated earlier than before.

TWiwActivity sets the listener, fills the strip and then calls setBmpByFilterItem and setSelectedByFilterItem, and all those signatures stay as they are. A test should fill the strip with ids 3, 7 and 7 and check that a bitmap for 7 reaches only the first matching view, that selecting 7 marks both matches and clears the other, and that an unknown id clears every selection. It should also check each child's width and height, and that the listener set before filling is the one the views receive.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -86,21 +84,21 @@
         mLayout.removeAllViews();
         mFilterItemViews.clear();
         
-        for (int idx = 0; idx < filterItems.size(); idx++) {
-            FilterItem imgItem = filterItems.get(idx);
-            FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            para.gravity = Gravity.TOP | Gravity.LEFT;
-            
-            TWiwTextFilterItemView itemView = new TWiwTextFilterItemView(mContext);
-            // The listener is copied now; calling setOnWiwTextFilterItemViewLisener after this has
-            // no effect on these views.
-            itemView.setTWiwTextFilterItemViewLisener(this.lisener);
-            itemView.filterItem = imgItem;
-            itemView.setViewSelected(false);
-            
-            mLayout.addView(itemView, para);
+        for (FilterItem imgItem : filterItems) {
+            TWiwTextFilterItemView itemView = createItemView(imgItem);
+            mLayout.addView(itemView, new LinearLayout.LayoutParams(itemWidth, itemHeight));
             mFilterItemViews.add(itemView);
         }
+    }
+    
+    private TWiwTextFilterItemView createItemView(FilterItem imgItem){
+        TWiwTextFilterItemView itemView = new TWiwTextFilterItemView(mContext);
+        // The listener is copied now; calling setOnWiwTextFilterItemViewLisener after this has
+        // no effect on these views.
+        itemView.setTWiwTextFilterItemViewLisener(this.lisener);
+        itemView.filterItem = imgItem;
+        itemView.setViewSelected(false);
+        return itemView;
         
     }
     
@@ -109,9 +107,8 @@
      * Linear search by id that stops at the first match; if no view matches, nothing changes.
      */
     public void  setBmpByFilterItem(FilterItem filterItem , Bitmap bmp){
-        for (int i = 0; i < mFilterItemViews.size(); i++) {
-            TWiwTextFilterItemView itemView = mFilterItemViews.get(i);
-            if (itemView.filterItem.id == filterItem.id) {
+        for (TWiwTextFilterItemView itemView : mFilterItemViews) {
+            if (showsFilterItem(itemView, filterItem)) {
                 itemView.setResBitmap(bmp);
                 break;
             }
@@ -124,15 +121,16 @@
      * selected and every other view is cleared.
      */
     public void setSelectedByFilterItem( FilterItem filterItem){
-        for (int i = 0; i < mFilterItemViews.size(); i++) {
-            TWiwTextFilterItemView itemView = mFilterItemViews.get(i);
-            
-            if (itemView.filterItem.id == filterItem.id) {
-                itemView.setViewSelected(true);
-            }else{
-                itemView.setViewSelected(false);
-            }
+        for (TWiwTextFilterItemView itemView : mFilterItemViews) {
+            itemView.setViewSelected(showsFilterItem(itemView, filterItem));
         }
+    }
+    
+    /**
+     * The one rule for which item view belongs to a filter item: their ids are the same.
+     */
+    private static boolean showsFilterItem(TWiwTextFilterItemView itemView, FilterItem filterItem){
+        return itemView.filterItem.id == filterItem.id;
         
     }
 
